A status report can hang forever. The HTTP client is built with no timeouts, so a server that accepts the connection but never answers, or a host that never completes the handshake, blocks the post indefinitely. The sending flag then stays set and no later heartbeat reports go out. Each report should give up after a bounded wait, and the flag should be cleared as it is after other failures.

Today run() builds a fresh DefaultHttpClient, posts the form and only then clears the sending flag through KioskBrowserSE.setSending. The client is created with no arguments and nothing sets a connect or read timeout on it. A stalled server therefore keeps httpClient.execute from returning. The flag is cleared only after execute returns, so one stuck report probably keeps HeartbeatTimer from starting any further send for as long as the socket stays open. That is exactly the state a kiosk on flaky Wi-Fi is likely to hit.

The fix is to bound both phases of the request. HttpConnectionParams.setConnectionTimeout limits how long the connection may take to open. HttpConnectionParams.setSoTimeout limits how long a read may wait for data. I keep both values as named constants on the task, 15000 ms to connect and 30000 ms between reads, so they are easy to find and adjust. I could build a new BasicHttpParams and pass it to the DefaultHttpClient constructor. But a bare params object would replace the defaults the client sets up for itself, such as protocol version, buffer sizes and expect-continue, and the request on the wire could change. Setting the two values on httpClient.getParams() after construction leaves everything else as it is today.

The failure path already fits. An expired connect timeout surfaces as a ConnectTimeoutException, and an expired read timeout surfaces as a SocketTimeoutException. Both are IOExceptions, so the existing catch prints them and execution falls through to the connection manager shutdown and setSending(false). The comment there says the flag is cleared even when the post failed, and that stays true. A timeout is simply one more way to fail. Nothing changes in the form fields, the encrypted data path, the headers or the URL, so the server sees identical requests. The imports for HttpConnectionParams and HttpParams have to come in with the change.

Take a server that accepts the TCP connection and never writes a byte. Under the present lines, execute waits until the operating system or the peer tears the connection down, which may be never, and the sending flag stays true the whole time. Under the new lines, the read gives up after 30000 ms, the stack trace is printed and the flag is false again, so the next heartbeat can try. Take a server IP that drops SYN packets. Today the wait depends on the platform's TCP connect retry behaviour. Afterwards it ends at 15000 ms with a ConnectTimeoutException.

A test should start a local server socket that accepts and then stays silent, point the server URL at it and run the task. It should check that run() returns a little after the read timeout and that the sending flag is false afterwards. A second check against a responsive server should confirm that the posted body is unchanged in both the keyed and the unkeyed form.

@@ -23,9 +23,16 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 
 public class StatusReportTask implements Runnable {
+	// Upper bounds for one report. Without them a server that accepts the connection but never
+	// answers would hold execute, and with it the sending flag, indefinitely.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+
 	final KioskBrowserSE kioskBrowser;
 
 	public StatusReportTask(KioskBrowserSE kb){
@@ -72,6 +79,11 @@
 			Log.d(KioskBrowserSE.getLogTag(this.kioskBrowser), "Actual send");
 		}
 		HttpClient httpClient = new DefaultHttpClient();
+		// The timeouts are set on the client's own params so its other defaults stay in place. An
+		// expired timeout is an IOException and is handled below like any other failed post.
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
 		HttpPost httpPost = new HttpPost(KioskBrowserSE.getServerUrl(this.kioskBrowser));
 		httpPost.setHeader("User-Agent", this.kioskBrowser.UA);
 		httpPost.addHeader("Content-Type", "application/x-www-form-urlencoded");
